Every sound effect call creates and prepares a brand new MediaPlayer, and each one lives until its clip ends. When several card moves or passes happen in quick succession, many players pile up at once, each holding native audio resources and each prepared synchronously on the calling thread. resetSounds also does not stop anything; clips in flight keep playing. Each effect should keep a single prepared player that starts again from the beginning when the effect repeats. Resetting should stop and free every player the helper holds. Muting should keep working as it does now.

Today each play method follows the same pattern. It checks the static silent flag, calls MediaPlayer.create with a raw resource, and starts the result. It then sets a completion listener that releases the player when the clip ends. The field such as moveCardMP is overwritten on every call, so it only points at the newest player. Older ones keep running on their own until they release themselves.

That pattern costs a full create and prepare per call. The game calls playMoveCardSound once per played card, and the other effects just as often. A quick burst of calls gives one live player per call. On Android the number of concurrent MediaPlayer instances a device can back with decoders is limited. Each create also parses and prepares the clip again, even though it is the same tiny resource every time. The fields suggest that one player per kind was the intent, but nothing reuses them.

resetSounds is the second gap. Its comment says plainly that it only drops the references and that started players keep playing. So there is no way for the game to silence an effect in flight or to free what the helper holds. Dropping a reference to a playing MediaPlayer frees nothing; the player only goes away through its completion listener.

I want each kind of effect to own one player for the helper's lifetime. The first call of a kind creates it with MediaPlayer.create as now. Later calls seek back to zero and start it again. seekTo and start are both valid from the Prepared, Started, Paused and PlaybackCompleted states, which covers a clip that is still playing and one that has finished. Either way, the effect restarts from its first frame. Because the player is kept, the completion listener must no longer release it, so all six listeners go away.

I keep the six fields and put the shared work in one private helper, startSound. It takes the current player and the resource id and returns the player to keep. Each play method then becomes a single assignment, for example cannotMP = startSound(cannotMP, R.raw.cannotplay), inside the try block it already has. A map keyed by resource id would also work and would shrink the fields. But the fields already exist with one per kind, resetSounds already names them, and keeping them means the silent checks and try/catch blocks stay in the same places in each method. A SoundPool would also suit short effects. However, it loads clips asynchronously, so an effect played right after construction, such as the shuffle at the start of a hand, could be dropped. Its construction also differs by platform version. Reusing MediaPlayer keeps the timing the game has now.

A kept player can become unusable. It may hit a decoder error and sit in the Error state, or an earlier startSound call may have released it when its replacement could not be created. In both cases start or seekTo throws IllegalStateException from the native layer. startSound catches only that exception, releases the old player, and falls through to create a new one. Releasing a player that is already released is harmless, so a player that an earlier failed restart freed is simply replaced on its next use.

The null case stays as it is. MediaPlayer.create returns null when the resource cannot be prepared. Today the following start throws a NullPointerException, which the play method catches and prints. With startSound, created.start() throws the same exception, and it propagates out of the helper into the same catch block, so the caller still sees nothing. The assignment to the field never happens in that case. If the old player had just been released, the field keeps pointing at a released player, and the next call hits the IllegalStateException path and tries create again. That is a retry, not a stuck state. The comment that explained this sat in playCannotPlaySound; I move it to the helper's Javadoc, because it now describes the helper. The comment about releasing in the completion callback becomes false and goes away.

resetSounds now has to do what its name implies. It passes each of the six fields through a small releaseSound helper, which releases a non-null player and returns null, and it assigns the result back. release stops playback on its own, so no separate stop call is needed, and it is valid in every state. I wrap it in a try/catch that prints, in the same style as the play methods, so one bad player cannot keep the others from being freed. The Javadoc changes from "only drops the references" to saying that it stops and releases everything, and that the next play of each kind creates a fresh player.

The header comment also has to change. It currently says that each call creates a new MediaPlayer that releases itself, and that the fields only keep a reference to the latest player. Both statements stop being true. The new header says each clip gets one player that is created on first use and restarted on later calls. It also says resetSounds releases them, and that the static silent flag still makes every play method return without sound.

Here is one example. Suppose a trick is played quickly and playMoveCardSound runs four times within the length of the clip. Today that is four MediaPlayer.create calls, four synchronous prepares and four overlapping players, each releasing itself a moment later. Afterwards the first call creates one player. The next three each seek it to 0 and start it, so the clip restarts three times and only one player ever exists for that kind. Audibly, overlapping copies become one clip that restarts, which for a card tap is what the user hears anyway.

Here is a second example. playShufflingSound starts and, halfway through the clip, resetSounds is called. Today the shuffle plays to the end and releases itself, and shufflingMP is merely set to null. Afterwards the shuffle stops at once, the player is released, and shufflingMP is null. A later playShufflingSound creates a new one. This is a change a caller of resetSounds would notice, and the task asks for it.

The cost is that kept players are no longer freed when their clip ends. At most six live per helper, which is bounded, unlike today's one per call. Still, they should be freed when the screen goes away. The activity that owns the helper probably ought to call resetSounds when it is destroyed, and that still has to be checked there. Until then the players go when the helper is collected, probably through MediaPlayer's own cleanup. The silent flag stays static and untouched, so the option screen and the mute toggle behave as before. Muting still does not cut off a clip already playing, exactly as today. The playMoveCardSound note about the unused card and level arguments stays true.

A test should pin down several things. Two consecutive calls of the same play method leave the same player instance in the field. After resetSounds every field is null and the old instance is released. A call after resetSounds yields a new instance. With silent set, no player is created at all. The existing checks on isSilent and setSilent are unaffected, since the static flag and its accessors do not change.

@@ -1,7 +1,8 @@
 /*
- * Plays short sound effects from raw resources, each call creating a new MediaPlayer that releases
- * itself when playback completes. A static silent flag makes every play method return without
- * sound. The fields only keep a reference to the latest player of each kind.
+ * Plays short sound effects from raw resources. Each kind of effect keeps one MediaPlayer, created
+ * on its first use and restarted from the beginning on later calls, so repeated effects do not pile
+ * up new players. resetSounds stops and releases them all. A static silent flag makes every play
+ * method return without sound.
  */
 package com.brateto.tarneeb.game.helper;
 
@@ -30,35 +31,35 @@
 	}
 	
 	/**
-	 * Only drops the references; players already started keep playing and still release themselves
-	 * on completion.
+	 * Stops and releases every player this helper holds, including clips still playing. The next
+	 * play call of each kind creates a fresh player.
 	 */
 	public void resetSounds(){
-		this.moveCardMP = null;
-		this.shufflingMP = null;
-		this.moveDuplicatedMP = null;
-		this.passMP = null;
-		this.cannotMP = null;
-		this.moveCardsMP = null;
+		this.moveCardMP = releaseSound(this.moveCardMP);
+		this.shufflingMP = releaseSound(this.shufflingMP);
+		this.moveDuplicatedMP = releaseSound(this.moveDuplicatedMP);
+		this.passMP = releaseSound(this.passMP);
+		this.cannotMP = releaseSound(this.cannotMP);
+		this.moveCardsMP = releaseSound(this.moveCardsMP);
+	}
+	
+	private MediaPlayer releaseSound(MediaPlayer player){
+		if (player != null) {
+			try {
+				// release also stops playback, so a clip in flight ends here.
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public void playCannotPlaySound(){
 		try {
 			if (isSilent())
 				return;
-			// MediaPlayer.create returns null when the resource cannot be prepared; the resulting
-			// exception on start is caught and printed, so a failed sound never reaches the
-			// caller.
-			cannotMP = MediaPlayer.create(getContext(), R.raw.cannotplay);
-			cannotMP.start();
-			// Releasing in the completion callback frees each player's native resources once its
-			// clip ends, since a new player is created on every call.
-			cannotMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			cannotMP = startSound(cannotMP, R.raw.cannotplay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,14 +69,7 @@
 		try {
 			if (isSilent())
 				return;
-			passMP = MediaPlayer.create(getContext(), R.raw.pass);
-			passMP.start();
-			passMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			passMP = startSound(passMP, R.raw.pass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,14 +80,7 @@
 			return;
 		
 		try {
-			moveDuplicatedMP = MediaPlayer.create(getContext(), R.raw.movedupliactedcard);
-			moveDuplicatedMP.start();
-			moveDuplicatedMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			moveDuplicatedMP = startSound(moveDuplicatedMP, R.raw.movedupliactedcard);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,14 +91,7 @@
 			return;
 		
 		try {
-			shufflingMP = MediaPlayer.create(getContext(), R.raw.shuffling);
-			shufflingMP.start();
-			shufflingMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			shufflingMP = startSound(shufflingMP, R.raw.shuffling);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,14 +102,7 @@
 			return;
 		
 		try {
-			moveCardsMP = MediaPlayer.create(getContext(), R.raw.move);
-			moveCardsMP.start();
-			moveCardsMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			moveCardsMP = startSound(moveCardsMP, R.raw.move);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,17 +116,34 @@
 			return;
 
 		try {
-			moveCardMP = MediaPlayer.create(getContext(), R.raw.movecard);
-			moveCardMP.start();
-			moveCardMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
+			moveCardMP = startSound(moveCardMP, R.raw.movecard);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the given player again from the beginning, or creates and starts a new one for resId
+	 * when there is none yet or the old one can no longer be used, and returns the player to keep.
+	 * MediaPlayer.create returns null when the resource cannot be prepared; the resulting
+	 * exception on start reaches the calling play method, which catches and prints it, so a failed
+	 * sound never reaches the caller.
+	 */
+	private MediaPlayer startSound(MediaPlayer player, int resId){
+		if (player != null) {
+			try {
+				player.seekTo(0);
+				player.start();
+				return player;
+			} catch (IllegalStateException e) {
+				// A player that went into the error state or was released cannot restart;
+				// drop it and prepare a new one below.
+				player.release();
+			}
+		}
+		MediaPlayer created = MediaPlayer.create(getContext(), resId);
+		created.start();
+		return created;
 	}
 
 	public static boolean isSilent() {
